The automatic fit of the ping view is unreliable. Beams without a usable bottom range distort it, and if no beam has one the visible area shrinks to nothing. The fit is also decided only by whether a ping was shown just before, so passing a ping that cannot be displayed throws away the user's zoom, while moving to a ping of quite another range keeps an outdated one. We want a sensible area whatever the bottom data looks like, the zoom kept between pings of similar size, and a fresh fit, replacing that zoom, when the size clearly changes.

The fit has two halves, and both are weak. One is the decision in refreshState about when to fit, the other is the arithmetic in fitClippingToRanges that turns bottom ranges into clipping planes. I treat them as one job, because a better decision only sends more pings through arithmetic that cannot cope with ordinary gaps in the bottom data.

The arithmetic starts maxX and minY at zero and widens them with both edges of every beam. It trusts each value in getChannelRanges. If every range is 0, nothing widens, so with a half range of 50 the x planes run from -0 to 0 and the y planes from 1 to 1. That is an empty area. The fallback to the metrics' scale does not help, since it is chosen only when the whole BottomRangesSubDatagram is absent, not when it is present and holds nothing useful.

A single bad value can be as harmful as a full set. Math.max and Math.min both return NaN as soon as one argument is NaN, so one NaN range poisons maxX and minY for the rest of the loop, and all the planes derived from them follow. The loop also indexes the array up to the beam count, so an array shorter than that throws. I don't know which of these the format really produces, but a beam that finds no bottom is a normal thing and has to be written somehow.

Simply skipping bad beams is the obvious repair, and I don't think it is enough. The outermost beams decide the width, and they are probably the ones that most easily lose the bottom. Skipping them gives a picture that cuts off the sides of the fan. So I let a beam without a range borrow from its neighbours: the longer of the two usable ranges around a gap, or the only one there is at either end of the fan.

I choose the longer neighbour over interpolation because the result only frames a view. Showing slightly too much water is harmless, while cropping the bottom is not. As an example, ranges of 0, 40, NaN, 50, 0 become 40, 40, 50, 50, 50. Under the present lines the NaN alone makes the planes unusable. With the new ones every beam contributes a finite extent, and the width again covers the whole fan.

When no beam is usable, the filled array stays all zeros. The extent then has no width and no depth, findBottomExtent returns null, and fitClippingToState takes the existing crude estimate from the scale. The same test catches a fan in which nothing points below the transducer, because minY stays at 0 there; today that gives y from 1 to 1 as well. One check on the final extent therefore covers both cases, and I need no separate count of good beams.

For a ping whose ranges are all finite and positive, the numbers must not move. The margin of 1.2 on the depth stays, as do the division by the half range and the floor of -1 on y. With half range 50, maxX 40 and minY -30 I still get x of ±0.8 and y from 0.28 to 1. The margin merely gets a name.

Now the decision. refreshState compares the old state with the new one and fits when the ping goes from null to something. That treats any state without a ping as a fresh start. buildState probably also leaves the ping out when the steering configuration is missing, in which case stepping over one such ping and on to the next counts as an arrival, and the zoom the user has set is lost although nothing about the data has changed.

The opposite error comes from the planes being expressed relative to the half range. Take planes with y from 0.28 to 1, fitted at half range 50: they show 36 units of depth. If the next ping has half range 100, the same planes show 72 units, and a bottom 30 units down that filled most of the view now sits in its upper half. The present condition sees a ping before and a ping after, so it does nothing.

What I need to remember, then, is not whether a ping was there but how large the ping was that the planes were last fitted to. I keep the half range and the scale, the two metrics the fit itself divides by or falls back on. needsFit answers no for a state without a ping and leaves the remembered size untouched, so the step over an undisplayable ping no longer matters. The size is forgotten when the engine has no current ping at all and when the view is disabled, which keeps the fresh fit in those two situations.

Comparing the sizes exactly would be wrong, since the half range may well vary a little from ping to ping and each variation would reset the zoom. I allow a relative difference of a tenth. From 50 to 52 the difference is 2 against an allowance of 5.2, so the zoom stays; from 50 to 100 it is 50 against 10, so the view is fitted. The comparison is with the fitted size rather than with the previous ping, so a slow drift adds up and triggers a new fit in the end.

This does cost a user their zoom when the range really changes, and I accept that. The alternative is to rescale the current planes so that the same depth stays in view, but that needs the current planes to be read back, and I would have to check whether the ortho module offers that. A new fit is predictable and equals what the home item in SchoolView gives. That item calls fitClippingToState directly, so recording the size inside that method keeps the manual and automatic fits in agreement.

The remembered size can be written from the refresh and from that menu action, which are probably different threads, so I make it volatile and read it once in needsFit. One thing stays as it is: if the first ping has no bottom, its crude fit is not replaced by a tighter one when a similar ping with a bottom follows, because by then the user may have zoomed. I also want to check by hand that the mouse-over position under a still cursor follows a fit made while stepping.

A test should pin down the planes for a full set of ranges, for all zeros, for a NaN in the middle, for missing values at both ends and for an array shorter than the beam count. For the decision it should step from a normal ping over one without displayable content to an equal ping and expect no new planes, then to one of twice the half range and expect exactly one fit. Disabling and enabling the view should fit again even when the size is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the ping view: it owns the overlay layers, the orthographic scene they draw into, and a
  * PingState snapshot built from the engine's current ping. While the view is enabled, ping and
  * transducer changes run refreshState, which builds a new state, publishes it through stateChanges
- * and refreshes the view. The first change from no ping to a ping also fits the clipping planes.
+ * and refreshes the view. The clipping planes are also fitted when the first ping arrives and when
+ * a ping differs clearly in size from the one they were last fitted to.
  * Hover, zoom-drag and selection changes are routed to the view or to the mouse-over settings.
  * Pixel positions become model points through the ortho module's view ray and the ping image node,
  * and tooltips, sample lookup and mouse-over all share that path.
@@ -11,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +53,16 @@
 
 public final class PingViewModule extends BaseViewModule {
 
+    /**
+     * Factor on the depth of the deepest bottom point, so some space is left below it.
+     */
+    private static final float BOTTOM_MARGIN = 1.2f;
+    /**
+     * Relative difference in half range or scale up to which two pings count as equally large, so
+     * small variations from ping to ping leave the user's zoom alone.
+     */
+    private static final float SIZE_TOLERANCE = 0.1f;
+
     private final ViewHolder<SchoolView> viewHolder = new ViewHolder<>(() -> new SchoolView(this));
     /**
      * Replaced as a whole by setState; readers copy it into a local first, so ping, metrics and
@@ -66,6 +78,11 @@
     private final JoglOrthographicModule orthoModule = new Jogl2dModule();
     private final ZoomRectangle zoomRect;
     private final PrombeEngine engine;
+    /**
+     * Size of the ping the clipping planes were last fitted to. Null means that the next ping is
+     * fitted whatever its size.
+     */
+    private volatile @Nullable PingSize fittedSize;
 
     /**
      * Only used to collect each layer's visibility parameter; the scene order comes from the
@@ -180,6 +197,8 @@
     protected void onDisable() {
         // Publishing an empty state lets listening layers clear their data.
         setState(emptyState());
+        // The view is fitted afresh when it is enabled again.
+        fittedSize = null;
     }
 
     List<BooleanParameter> getNodeParameters() {
@@ -190,22 +209,36 @@
     }
 
     /**
-     * Fitting only on the change from no ping to a ping keeps the user's zoom while stepping
-     * between pings.
+     * Fitting only when needsFit asks for it keeps the user's zoom while stepping between pings of
+     * about the same size.
      */
     private void refreshState() {
-        final PingState oldState = state;
         final Ping ping = engine.getIndexTracker().getCurrentPing();
         final PingState newState;
         if (ping != null) {
             newState = buildState(ping);
         } else {
             newState = emptyState();
+            // With no current ping at all, the next one is fitted whatever its size.
+            fittedSize = null;
         }
         setState(newState);
-        if ((oldState.ping == null) && (newState.ping != null)) {
+        if (needsFit(newState)) {
             fitClippingToState();
         }
+    }
+
+    /**
+     * A state without a ping is never fitted and leaves the remembered size alone, so passing a
+     * ping that cannot be displayed does not cost the user's zoom. The comparison is with the
+     * fitted size, not with the previous ping, so a slow drift leads to a new fit in the end.
+     */
+    private boolean needsFit(PingState newState) {
+        if (newState.ping == null) {
+            return false;
+        }
+        final PingSize fitted = fittedSize;
+        return (fitted == null) || !fitted.isCloseTo(PingSize.of(newState));
     }
 
     private void setState(PingState state) {
@@ -302,16 +335,21 @@
         return PingGeometry.findSampleIndex(state.configuration, ping, pos);
     }
 
+    /**
+     * Remembers the size of the fitted ping, so refreshState can tell when a later ping needs a new
+     * fit.
+     */
     void fitClippingToState() {
         final PingState currentState = state;
         if (currentState.ping == null) {
             return;
         }
-        final BottomRangesSubDatagram ranges = currentState.ping.getPingItem(BottomRangesSubDatagram.class);
-        // Bottom ranges give a tight fit; without them the horizontal extent comes from the
+        fittedSize = PingSize.of(currentState);
+        final BottomExtent extent = findBottomExtent(currentState);
+        // The bottom gives a tight fit; without a usable one the horizontal extent comes from the
         // metrics' scale.
-        if (ranges != null) {
-            fitClippingToRanges(currentState, ranges);
+        if (extent != null) {
+            fitClippingToBottom(currentState, extent);
         } else {
             // fall back on crude estimate
             final float scale = currentState.metrics.scale();
@@ -322,19 +360,37 @@
     }
 
     /**
-     * Each channel's bottom range is placed at both beam edges. The widest |x| and the deepest y,
-     * both starting at 0, are scaled by 1.2 for y and divided by the half range. Example: half
-     * range 50, maxX 40 and minY -30 give x of ±0.8, and y from -36 / 50 + 1 = 0.28 up to 1. The
-     * lower y bound never goes below -1.
-     */
-    private void fitClippingToRanges(PingState currentState, BottomRangesSubDatagram brsd) {
+     * The extent is divided by the half range, after BOTTOM_MARGIN is applied to the depth.
+     * Example: half range 50, maxX 40 and minY -30 give x of ±0.8, and y from
+     * -36 / 50 + 1 = 0.28 up to 1. The lower y bound never goes below -1.
+     */
+    private void fitClippingToBottom(PingState currentState, BottomExtent extent) {
+        final float halfRange = currentState.metrics.halfRange();
+        final float x = extent.maxX() / halfRange;
+        final float lowerY = (extent.minY() * BOTTOM_MARGIN / halfRange) + 1.0f;
+        orthoModule.setClippingPlanes(
+                FloatRange.of(-x, x),
+                FloatRange.of(Math.max(-1.0f, lowerY), 1.0f));
+    }
+
+    /**
+     * Each channel's bottom range is placed at both beam edges, and the widest |x| and the deepest
+     * y are kept, both starting at 0. Returns null when there is no bottom data, or when it spans
+     * no width or no depth and so cannot be fitted to.
+     */
+    private static @Nullable BottomExtent findBottomExtent(PingState currentState) {
+        final BottomRangesSubDatagram brsd = currentState.ping.getPingItem(BottomRangesSubDatagram.class);
+        if (brsd == null) {
+            return null;
+        }
         final int numChannels = currentState.configuration.getBeamCount();
+        final float[] ranges = fillMissingRanges(readBottomRanges(brsd, numChannels));
 
         float maxX = 0.0f;
         float minY = 0.0f;
         for (int i = 1; i <= numChannels; ++i) {
             // Channels are 1-based while the ranges array is 0-based.
-            final float range = brsd.getChannelRanges()[i - 1];
+            final float range = ranges[i - 1];
             final float[] rawAngles = {
                     currentState.configuration.lowerEdgeOf(i),
                     currentState.configuration.upperEdgeOf(i),
@@ -346,11 +402,45 @@
                 minY = Math.min(minY, v.y());
             }
         }
-        minY *= 1.2f;
-        final float halfRange = currentState.metrics.halfRange();
-        orthoModule.setClippingPlanes(
-                FloatRange.of(-maxX / halfRange, maxX / halfRange),
-                FloatRange.of(Math.max(-1.0f, (minY / halfRange) + 1.0f), 1.0f));
+        return ((maxX > 0.0f) && (minY < 0.0f)) ? new BottomExtent(maxX, minY) : null;
+    }
+
+    /**
+     * One range per channel, with 0 for a channel whose range is absent, not finite or not
+     * positive.
+     */
+    private static float[] readBottomRanges(BottomRangesSubDatagram brsd, int numChannels) {
+        final float[] ranges = new float[numChannels];
+        final int numAvailable = Math.min(numChannels, brsd.getChannelRanges().length);
+        for (int i = 0; i < numAvailable; ++i) {
+            final float range = brsd.getChannelRanges()[i];
+            if (Float.isFinite(range) && (range > 0.0f)) {
+                ranges[i] = range;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Gives each channel without a range the longer of the nearest ranges on either side, or the
+     * only one there is at the ends of the fan. Outer beams that miss the bottom thus still count
+     * towards the width. Example: 0, 40, 0, 50, 0 becomes 40, 40, 50, 50, 50. If no channel has a
+     * range, all stay 0.
+     */
+    private static float[] fillMissingRanges(float[] ranges) {
+        final float[] filled = ranges.clone();
+        int previous = -1;
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i] > 0.0f) {
+                final float fill = (previous < 0) ? ranges[i] : Math.max(ranges[previous], ranges[i]);
+                Arrays.fill(filled, previous + 1, i, fill);
+                previous = i;
+            }
+        }
+        if (previous >= 0) {
+            Arrays.fill(filled, previous + 1, filled.length, ranges[previous]);
+        }
+        return filled;
     }
 
     JoglOrthographicModule getOrthoModule() {
@@ -390,4 +480,28 @@
     ListenableProperty<Optional<Point>> getHoverPoint() {
         return hoverPoint;
     }
+
+    /**
+     * The widest |x| and the deepest y of the bottom, in the unit of the bottom ranges.
+     */
+    private record BottomExtent(float maxX, float minY) {
+    }
+
+    /**
+     * The metrics that decide whether clipping planes fitted to one ping also suit another.
+     */
+    private record PingSize(float halfRange, float scale) {
+
+        static PingSize of(PingState state) {
+            return new PingSize(state.metrics.halfRange(), state.metrics.scale());
+        }
+
+        boolean isCloseTo(PingSize other) {
+            return isClose(halfRange, other.halfRange) && isClose(scale, other.scale);
+        }
+
+        private static boolean isClose(float a, float b) {
+            return Math.abs(a - b) <= SIZE_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+        }
+    }
 }
